The banner loader is harder to read than it needs to be. The load method builds the view and also defines the whole listener callback inline. That anonymous handler's Method parameter shadows the method variable the load step holds at that point. The same "look up a no-argument method on the view's class and call it" sequence is written out three times: for the load call, the refresh and the teardown. I want the load sequence to read as a short list of steps and the reflected calls on the view to share a single path. Behaviour, callbacks and error handling must stay exactly as they are today.

Today loadNetworkAd does everything in one body. It resolves the view and listener classes and constructs the view with the placement id and context. It sets full-width layout params and looks up the listener setter, then builds the listener proxy inline as an anonymous InvocationHandler. After that it calls a further named method on the view and finally calls refreshAdView. The handler sits between the setter lookup and the invoke, so the local variable method is still in scope when the handler's own invoke(Object proxy, Method method, Object[] args) parameter reuses the same name. Nothing breaks, but a reader has to check which method is meant, and the load steps are hard to follow across the twenty-odd lines of callback dispatch.

The second weakness is repetition. RefUtils.getMethodWithBestTry(adView.getClass(), name).invoke(adView) appears in loadNetworkAd for the load call, in refreshAdView inside its try, and in onDestroy for teardown. Only the method name differs between the three. If the way the view's methods are looked up ever changes, for example to use the resolved class instead of the runtime class, all three sites have to change together.

I plan two private helpers. One builds the listener proxy from the listener class and returns it. The setter invoke in loadNetworkAd then becomes a single line and the shadowing goes away. The other takes a method name and calls that no-argument method on adView through getMethodWithBestTry on adView.getClass(). The load call, the refresh and the teardown all go through it. I keep the names as the same StringFog.a calls at each call site rather than moving them into the helper. That way each site still says which method it means, and no value has to be shared or reinterpreted.

I considered turning the handler into a named inner class. It would carry the same body with more ceremony, and it would still need access to refreshAdView and the callback methods of the outer class. A method that returns the proxy keeps the anonymous class exactly as written, including its swallowed Throwable and its null return. I also thought about folding refreshAdView into the shared helper, but refresh has its own contract. It skips when adView is null and only logs a warning on failure. The load and teardown calls, by contrast, let exceptions propagate out of loadNetworkAd and onDestroy. So refreshAdView keeps its null check and its try/catch and only swaps its inner line for the helper call.

The helper declares throws Exception. Inside refreshAdView that is still caught by the catch of Throwable, so the warning path does not change. In loadNetworkAd and onDestroy, both already declared throws Exception, a failed lookup or invocation surfaces exactly as before. The helper dereferences adView without its own check. That is fine for the current callers: loadNetworkAd has just assigned adView, onDestroy and refreshAdView only reach the call under adView != null, and the listener only fires after the view exists. The comments about refresh running twice, about nulling adView and about callback names being ignored all stay true. I move the "names other than the three checked are ignored" remark onto the new listener method, since the dispatch now lives there.

One small difference is evaluation order. Today the StringFog.a argument is computed after adView.getClass(); with the helper it is computed first, as an argument. adView is non-null at every such site, so the order cannot matter.

Behaviour stays the same for concrete cases. When the listener receives the callback whose name matches the first check, refreshAdView runs and then callbackAdLoadSuccess(null). A name matching the second check gives callbackAdClicked(null), and the third gives callbackAdRequestOrLoadFailed(null, null, true), before and after. Any other name returns null with no callback. Calling onDestroy twice still invokes teardown once, sets adView to null, and then skips on the second call, with getAdView returning null afterwards.

A test should drive the proxy with each of the three names and an unknown one, asserting the same callbacks and the null return. It should check that loadNetworkAd invokes the setter, the load method and the refresh method on the view, that a refresh failure only logs while a failing load method propagates, and that onDestroy is idempotent. The class name keeps its place in the platform's list of ad classes, and no public or overridden signature changes.

@@ -44,15 +44,34 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Method method = RefUtils.getMethodWithBestTry(adViewClz, StringFog.a(new byte[]{}, new byte[]{}), adListenerClz);
-        method.invoke(adView, RefUtils.newInterfaceInstance(adListenerClz, new InvocationHandler() {
+        method.invoke(adView, newAdListener(adListenerClz));
+        invokeOnAdView(StringFog.a(new byte[]{}, new byte[]{}));
+
+        // The refresh runs once here and again on the success callback. It does nothing while
+        // adView is null and only logs a warning if the reflected call fails.
+        refreshAdView();
+    }
+
+    private void refreshAdView() {
+        if (adView != null) {
+            try {
+                invokeOnAdView(StringFog.a(new byte[]{}, new byte[]{}));
+            } catch (Throwable e) {
+                LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Builds the listener proxy handed to the view. Success refreshes the view first, then
+    // reports load success; callback names other than the three checked are ignored.
+    private Object newAdListener(Class<?> adListenerClz) throws Exception {
+        return RefUtils.newInterfaceInstance(adListenerClz, new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
                     //按回调方法名分发
                     String name = method.getName();
-                    // Success refreshes the view first, then reports load success; names other
-                    // than the three checked are ignored.
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         refreshAdView();
                         callbackAdLoadSuccess(null);
@@ -66,22 +85,12 @@
                 }
                 return null;
             }
-        }));
-        RefUtils.getMethodWithBestTry(adView.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(adView);
-
-        // The refresh runs once here and again on the success callback. It does nothing while
-        // adView is null and only logs a warning if the reflected call fails.
-        refreshAdView();
+        });
     }
 
-    private void refreshAdView() {
-        if (adView != null) {
-            try {
-                RefUtils.getMethodWithBestTry(adView.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(adView);
-            } catch (Throwable e) {
-                LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}));
-            }
-        }
+    // Looks up a no-argument method by name on the view's runtime class and calls it on adView.
+    private void invokeOnAdView(String methodName) throws Exception {
+        RefUtils.getMethodWithBestTry(adView.getClass(), methodName).invoke(adView);
     }
 
     @Override
@@ -105,7 +114,7 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         if (adView != null) {
-            RefUtils.getMethodWithBestTry(adView.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(adView);
+            invokeOnAdView(StringFog.a(new byte[]{}, new byte[]{}));
             // Cleared so getAdView returns null afterwards and a second onDestroy skips teardown.
             adView = null;
         }
